Adding a programme to the schedule on API 14+ asks whether to also put it in the phone's calendar. That offer is fragile. The dialog appears even when no installed app can take a calendar event, and tapping yes then fails. A programme with a missing or unreadable begin or end date breaks when yes is tapped, and an empty place or description is passed as a blank value. The offer should only appear when an event can really be created. It should open the calendar's documented new-event screen, and the programme should still be marked as favourite either way.

Today the add listener writes the favourite flag, refreshes the button and, on API 14 and above, calls askForAddToPhoneAgenda. That method always shows the yes/no dialog. Only when yes is tapped does it call getPhoneAgendaIntent and pass the result straight to startActivity. So the dialog never considers whether the event can be built or whether anything will receive it. Both checks happen after the user has already agreed.

getPhoneAgendaIntent has three weak points. First, it uses ACTION_EDIT with the bare type "vnd.android.cursor.item/event". That is an informal convention. Calendar apps are not obliged to answer it, and on a device without a matching activity, startActivity throws ActivityNotFoundException. Nothing catches it inside the dialog's click handler, so the activity crashes. The user has just agreed to something and gets an error screen instead.

Second, it calls WonderTimeManager.fromGetToCalendar on both date columns and then calls getTimeInMillis on each result with no check. I have not confirmed what that helper does with an empty or badly formed string. Probably it either returns null or throws, and either way the chain ends in an exception at the moment the user taps yes. A programme whose date_end was never filled in is a realistic case for a schedule: keynotes and open-ended sessions often have only a start. It is enough to make the calendar offer unusable.

Third, place and informations are put into the intent whatever they hold, so an empty string lands in the editor's location and description fields. Blank fields in the editor are harmless but untidy, and the description block of this very screen already hides itself when informations is empty. The calendar insert should follow the same rule.

My plan is to build the intent before asking, not after. askForAddToPhoneAgenda first calls getPhoneAgendaIntent. If that returns null, or if intent.resolveActivity(getPackageManager()) finds no activity, it logs and returns without showing the dialog. Otherwise it shows the same dialog with the same message, buttons and icon, and the positive button starts the intent it already holds. The favourite write and the tracking call in the add listener run as before, because the early return only leaves askForAddToPhoneAgenda.

I keep a try/catch around startActivity in the positive button as well. The check before the dialog covers the normal case. But the calendar app could be disabled or uninstalled while the dialog sits open, and the cost of catching ActivityNotFoundException there is one small block. I only log in that branch. The strings file has no message that fits, and the favourite has been saved anyway.

For the intent itself I switch to Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That is the documented route to the calendar's new-event screen, and it exists from API 14, which matches the @TargetApi(14) already on the method and the isIceCreamSandwich gate in the listener. The extra keys come from CalendarContract.Events.TITLE, EVENT_LOCATION, DESCRIPTION and CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Their string values are exactly the "title", "eventLocation", "description", "beginTime" and "endTime" keys the current code writes by hand. Any calendar app that understood the old extras reads the same names now. Only the action and the data URI change.

I considered simply catching everything around the old code and keeping ACTION_EDIT. That would stop the crash, but the user would still be asked a question whose yes does nothing, and the undocumented action would still fail on devices whose calendar only answers ACTION_INSERT. Checking resolvability only makes sense against an intent that calendar apps are expected to declare, so the action change and the early check belong together.

Date handling moves into a small private helper that reads one column of program. It returns null when the string is null or empty, calls fromGetToCalendar otherwise, and turns a RuntimeException from the parse into a logged null. getPhoneAgendaIntent returns null when the begin date cannot be read, since an event without a start is meaningless. If the end is missing or earlier than the begin, the end takes the begin's milliseconds, so the editor shows a zero-length event it can accept instead of a negative duration. The title is still always put, as today. Place and informations are only put when non-empty.

Consider a programme with a readable date_begin and an empty date_end. Today the user taps add, the flag is saved, the dialog appears, and yes leads to a failure on the end date, probably a NullPointerException from end.getTimeInMillis(), and the activity dies. With the new lines the same programme produces an insert intent whose endTime equals its beginTime. The dialog appears and yes opens the editor. Now take any programme on a device with no calendar activity. Today the dialog appears and yes throws ActivityNotFoundException. With the new lines the flag is saved, the button switches to the remove label, and no dialog is shown at all.

One visible difference for anything calling getPhoneAgendaIntent directly: it may now return null, and its result carries ACTION_INSERT with a data URI instead of ACTION_EDIT with a type. The method is package-private and only askForAddToPhoneAgenda uses it here, but a test in the same package could reach it, so I say so plainly. The file header comment claims that adding offers a calendar insert on API 14 and above. I reword it to say the offer depends on readable dates and an installed calendar app. The comment above the isIceCreamSandwich check gets the same note.

The existing Robolectric test builds this activity from a program row through setup(). Onboarding through onCreate does not touch any of this, so it keeps working. Useful new tests would tap the add button on a row with an empty date_end and check that the started intent carries endTime equal to beginTime. They would check that a row with an empty date_begin produces no dialog. They would also check that without a resolvable calendar activity the button still flips to the remove label while no dialog is shown. A last check would confirm that an empty place leaves the eventLocation extra absent rather than blank.

The social sharing, the speaker rows and the description block are untouched. The remove listener does not involve the calendar, so it stays as it is.

@@ -3,17 +3,20 @@
  * with its speakers and description. The row is loaded once into a WonderObject that the schedule
  * button then edits and writes back. refreshButton wires that button to add or remove the
  * favourite flag and rebuilds itself after every click. On API 14 and above, adding also offers a
- * calendar insert. A social-auth adapter attached to the share button posts the name and hour, and
+ * calendar insert, but only when the programme's begin date can be read and an installed calendar
+ * app can take the event. A social-auth adapter attached to the share button posts the name and hour, and
  * the result is reported through MessageListener.
  */
 package com.garsaro.wonderapp.BPIHUB.program;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +159,8 @@
 				refreshButton();
 
 				// The agenda prompt is limited to API 14+ because getPhoneAgendaIntent is marked
-				// @TargetApi(14).
+				// @TargetApi(14). askForAddToPhoneAgenda stays silent when the event cannot be built
+				// or no calendar app can take it; the favourite above is saved either way.
 				if (CompatibilityManager.isIceCreamSandwich())
 				{
 					askForAddToPhoneAgenda();
@@ -275,6 +279,15 @@
 
 	private void askForAddToPhoneAgenda()
 	{
+		// The intent is built before asking, so the question is only put when the programme dates
+		// can be read and an installed calendar app can handle the insert.
+		final Intent intent = getPhoneAgendaIntent();
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null)
+		{
+			Log.d("PhoneAgenda", "No calendar insert available for program " + id);
+			return;
+		}
+
 		// The no button only closes the dialog; only yes launches the calendar intent.
 		new AlertDialog.Builder(this)
 			.setMessage(R.string.dialog_ask_agenda)
@@ -284,8 +297,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Intent intent = getPhoneAgendaIntent();
-						startActivity(intent);
+						try
+						{
+							startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// The calendar app may have gone away while the dialog was open.
+							Log.d("PhoneAgenda", "Calendar app no longer available", e);
+						}
 					}
 				})
 			.setNegativeButton(R.string.no,
@@ -303,27 +323,63 @@
 
 	/**
 	 * Build the intent to add the current program to the android planner
-	 * @return The intent
+	 * @return The intent, or null when the beginning of the program cannot be read
 	 */
 	@TargetApi(14)
 	Intent getPhoneAgendaIntent()
 	{
-		// ACTION_EDIT with the calendar event item type opens an event editor prefilled from the
-		// extras below.
-		Intent intent = new Intent(Intent.ACTION_EDIT);
-		intent.setType("vnd.android.cursor.item/event");
-		intent.putExtra("title", program._WString("name"));
-		intent.putExtra("eventLocation", program._WString("place"));
-		intent.putExtra("description", program._WString("informations"));
-
 		// Both dates are converted to Calendar so their epoch milliseconds can be passed as
-		// beginTime and endTime.
-		Calendar begin = WonderTimeManager.fromGetToCalendar(program._WString("date_begin"));
-		Calendar end = WonderTimeManager.fromGetToCalendar(program._WString("date_end"));
-
-		intent.putExtra("beginTime", begin.getTimeInMillis());
-		intent.putExtra("endTime", end.getTimeInMillis());
+		// the begin and end times. Without a begin there is no event to create.
+		Calendar begin = readProgramDate("date_begin");
+		if (begin == null)
+			return null;
+
+		// A missing end, or one before the beginning, gives an event that starts and ends at the
+		// same time rather than a negative duration.
+		Calendar end = readProgramDate("date_end");
+		long beginMillis = begin.getTimeInMillis();
+		long endMillis = (end == null || end.getTimeInMillis() < beginMillis) ? beginMillis : end.getTimeInMillis();
+
+		// ACTION_INSERT on the events table is the documented way to open the calendar's event
+		// editor prefilled from the extras below.
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, program._WString("name"));
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+
+		// Empty place or description fields are left out so the editor does not show blank values.
+		String place = program._WString("place");
+		if (place != null && place.length() > 0)
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+
+		String informations = program._WString("informations");
+		if (informations != null && informations.length() > 0)
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, informations);
+
 		return intent;
+	}
+
+	/**
+	 * Reads one date column of the programme as a Calendar.
+	 * @param column
+	 *        The column name, such as date_begin or date_end
+	 * @return The date, or null when the column is empty or cannot be parsed
+	 */
+	private Calendar readProgramDate(String column)
+	{
+		String value = program._WString(column);
+		if (value == null || value.length() == 0)
+			return null;
+
+		try
+		{
+			return WonderTimeManager.fromGetToCalendar(value);
+		}
+		catch (RuntimeException e)
+		{
+			Log.d("PhoneAgenda", "Unreadable " + column + ": " + value, e);
+			return null;
+		}
 	}
 
 	/**
